The sleep-timer binding accepts whatever twelve views it is handed and stores them without question. A view from another screen, a view that was never attached, or the same Group passed in two Group positions is taken as-is. The mistake only shows up later, as a control that does nothing or a group whose visibility changes the wrong part of the screen, and nothing points back to the constructor call that caused it. Construction should fail at once with a message that names the offending argument and what is wrong with it.

The constructor takes the coordinator root and eleven other views and copies each one into a final field. The only transformation is storing the verticalSeekBar argument as seekBar. Nothing checks that the views belong together. The @NonNull annotations describe intent but enforce nothing about where a view lives. The existing doc comment already admits the main hazard: timerGroup, secondaryGroup and tertiaryGroup share one type, so a caller can mix them up and still compile. Callers go on to reach into the binding, for example setting title.text or clearing a number picker's listener. If those views are not the ones on screen, the calls succeed quietly and change nothing the user can see.

I want the binding to reject inputs that are provably wrong, and to say which argument is at fault. Three problems can be detected from the objects themselves. First, any view that is not inside the root's hierarchy cannot be part of this screen. Second, a ConstraintLayout Group only takes effect as a direct child of the ConstraintLayout whose children it references, and here that layout is container. Third, passing the same Group instance in two of the three Group slots is always a mistake. One set of views would then be driven through two fields, and the other set could not be controlled at all.

For the hierarchy check I walk getParent() upward from each view until I reach root or run out of parents. A view detached from any parent has getParent() return null at once, so it fails. If root itself is passed in another slot, its parent chain never contains root, so that is caught as well. I check the seek bar, title, container, scroll view, toolbar, number picker, divider and confirm button this way. The toolbar probably sits inside an app bar rather than directly under the coordinator. That is why the check accepts any ancestor depth rather than requiring a direct child.

The groups get a stricter check: their parent must be container exactly. That covers the hierarchy question too, because container has already passed its own descendant check. The distinctness check runs after the parent checks. It compares the three groups by identity pairwise and names the pair that collides. Identity is the right comparison. Two different Group objects with equal ids could only come from different inflations, and those would already fail the container check.

I considered comparing view ids against expected layout ids. That would tie the binding to particular resources and would still not catch a swap between two correctly placed groups. A genuine swap of timerGroup and secondaryGroup, where both are real and distinct, stays undetectable from inside the constructor. I keep the doc comment honest about that and add what the constructor now does reject. Null arguments are not my concern here. The walk would fail on a null view, but the annotations already forbid null, and this change is about views in the wrong place, not missing ones.

The checks run before any field is assigned. Java allows plain static calls ahead of final field assignments as long as this is not used. A rejected binding therefore never exists half-built. The helpers are private static methods, so no public surface changes. The fields, the constructor signature and getRoot keep the same names and types. Callers that read the title or the number picker behave exactly as before when they pass a correctly inflated screen. Every view in a properly inflated layout is under root, and each group there is a direct child of its ConstraintLayout.

Messages start with the class name, then give the constructor parameter name and, for the hierarchy check, the simple class name of the view. For the seek bar I use the parameter name verticalSeekBar rather than the field name, because the parameter is what the caller wrote. I mention this next to the existing comment about the rename. The exception type is IllegalArgumentException, since every failure is about an argument. The only new import is ViewParent, which the parent walk needs.

Here is an example. Suppose a seek bar is created in code and never added to any layout. Today it is stored as seekBar, and the binding is built without complaint. With the change, its getParent() is null, and construction throws IllegalArgumentException with "SleepTimerBinding: verticalSeekBar (SeekBar) is not inside the root view hierarchy", or with the subclass's simple name if it is one. Now suppose timerGroup is passed in both the timerGroup and secondaryGroup slots. Today both fields hold the same object, so hiding secondaryGroup also hides the timer views. With the change, the container check passes for both, and the distinctness check throws "SleepTimerBinding: timerGroup and secondaryGroup are the same Group instance".

Tests should build a small real hierarchy: a coordinator containing a ConstraintLayout with the groups and other views. Construction should succeed for it. Then each rule should be broken once, and the test should assert the exception type and that the message names the parameter. The cases are a detached view, a group parented somewhere other than container, root passed as the divider, and each of the three duplicate-group pairs. One more case should show that a toolbar nested two levels below root is still accepted.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -59,7 +60,9 @@
   /**
    * Twelve arguments arrive in an order unlike the field declarations. timerGroup, secondaryGroup
    * and tertiaryGroup are all Group, so swapping them compiles but changes which set of views a
-   * caller shows or hides.
+   * caller shows or hides. Such a swap cannot be detected here, but the constructor does reject
+   * views that are not inside root, groups that are not direct children of container, and the same
+   * group passed twice, with an IllegalArgumentException naming the offending argument.
    */
   public SleepTimerBinding(@NonNull final CoordinatorLayout root,
       @NonNull final SeekBar verticalSeekBar, @NonNull final TextView title,
@@ -68,8 +71,21 @@
       @NonNull final NumberPicker numberPicker, @NonNull final View divider,
       @NonNull final Group secondaryGroup, @NonNull final Group tertiaryGroup,
       @NonNull final Button confirmButton) {
+    requireDescendant(root, verticalSeekBar, "verticalSeekBar");
+    requireDescendant(root, title, "title");
+    requireDescendant(root, container, "container");
+    requireDescendant(root, scrollView, "scrollView");
+    requireDescendant(root, toolbar, "toolbar");
+    requireDescendant(root, numberPicker, "numberPicker");
+    requireDescendant(root, divider, "divider");
+    requireDescendant(root, confirmButton, "confirmButton");
+    requireGroupInContainer(container, timerGroup, "timerGroup");
+    requireGroupInContainer(container, secondaryGroup, "secondaryGroup");
+    requireGroupInContainer(container, tertiaryGroup, "tertiaryGroup");
+    requireDistinctGroups(timerGroup, secondaryGroup, tertiaryGroup);
     this.root = root;
-    // The vertical seek bar argument is kept under the shorter name seekBar.
+    // The vertical seek bar argument is kept under the shorter name seekBar; error messages use
+    // the argument name verticalSeekBar.
     this.seekBar = verticalSeekBar;
     this.title = title;
     this.container = container;
@@ -83,9 +99,46 @@
     this.confirmButton = confirmButton;
   }
 
+  private static void requireDescendant(@NonNull final CoordinatorLayout root,
+      @NonNull final View view, @NonNull final String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("SleepTimerBinding: " + name + " ("
+        + view.getClass().getSimpleName() + ") is not inside the root view hierarchy");
+  }
+
+  private static void requireGroupInContainer(@NonNull final ConstraintLayout container,
+      @NonNull final Group group, @NonNull final String name) {
+    if (group.getParent() != container) {
+      throw new IllegalArgumentException("SleepTimerBinding: " + name
+          + " is not a direct child of container, so it cannot control its views");
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return root;
   }
+
+  private static void requireDistinctGroups(@NonNull final Group timerGroup,
+      @NonNull final Group secondaryGroup, @NonNull final Group tertiaryGroup) {
+    if (timerGroup == secondaryGroup) {
+      throw new IllegalArgumentException(
+          "SleepTimerBinding: timerGroup and secondaryGroup are the same Group instance");
+    }
+    if (timerGroup == tertiaryGroup) {
+      throw new IllegalArgumentException(
+          "SleepTimerBinding: timerGroup and tertiaryGroup are the same Group instance");
+    }
+    if (secondaryGroup == tertiaryGroup) {
+      throw new IllegalArgumentException(
+          "SleepTimerBinding: secondaryGroup and tertiaryGroup are the same Group instance");
+    }
+  }
 }
